The history registry can only be probed one request at a time. Callers pass an operation and a scope and get back either a handler or null. They have no way to ask which scopes HISTORY_SELECT or HISTORY_COUNT support, or whether a given pair is served, without asking for a handler. That makes it hard to build early, clear rejections and to list what the history API offers at version 1.

The registry should answer both questions from its own tables, and reading them must not let anyone change them. Handler resolution must behave exactly as it does today, including null for non-history operations and for INSTANCE_NODE.

Today the registry holds two private HashMaps, select and count, each keyed by OperationScope and filled in the constructor with FIELD, INSTANCE, RECORD and TABLE. The only public way in is getOperationHandlerFromRequest. It switches on the DrcDataOperation, picks one of the two maps for HISTORY_SELECT or HISTORY_COUNT, and returns null for every other operation. A caller that wants to know what the history API supports has to probe with every scope and treat null as "not supported". The only knowledge of which scopes exist sits in the constructor's put calls, in the file header and in a Javadoc remark that INSTANCE_NODE has no entry.

The need is a query side of the registry that comes from the same tables as resolution, so the two can never disagree. I want two public operations. One returns the set of scopes served for a given operation. The other tells whether one operation and scope pair has a registered handler. Both belong on this class because it is the only place that knows the history tables. Nothing in the DrvRegistry contract has to change. The RestEngine stores the singleton from getInstance and keeps getting the same object with the same resolution behaviour.

One option is to copy the switch into each new method. I would rather pull the operation-to-table choice out into one private lookup that returns the select map, the count map, or null. getOperationHandlerFromRequest then becomes "look up the table, return null if there is none, otherwise get the scope", and the two new methods use the same lookup. The switch stays a switch, on purpose. It keeps the existing behaviour that a null operation throws NullPointerException. An EnumMap lookup would quietly return null for a null key and change that contract. The comment explaining the null case moves with the switch. The comment that non-history operations return null stays next to the null return in the resolver.

For the scope set I return the table's keySet wrapped in Collections.unmodifiableSet, and an empty set for non-history operations. The maps are shared by every thread through the singleton, so handing out a live keySet would let a caller remove FIELD from select and break resolution for everyone. The wrapper costs nothing and keeps the tables fixed after construction. I considered rebuilding the maps as unmodifiable in the constructor instead. That would rewrite every put line without adding anything the wrapper does not already guarantee, since the maps never leave the class otherwise. The set's iteration order follows the HashMap and is not meant to be relied on. I will say only that it is a set.

isSupported is containsKey on the looked-up table, and false when there is no table. A null scope gives false, because HashMap.containsKey accepts null and no null key is ever stored. getOperationHandlerFromRequest already gives null in that case, so the two agree. A null operation throws NullPointerException from the shared switch in all three methods, which I will document on the new ones.

The awkward case is HISTORY_COUNT at INSTANCE. The constructor's comment says the history instance handler rejects counts in createCountDto with HTTP 400, so that pair resolves to a handler but fails when it counts. The new queries report registration, not success. isSupported(HISTORY_COUNT, INSTANCE) is true and getSupportedScopes(HISTORY_COUNT) includes INSTANCE. Making them say false would mean they disagree with getOperationHandlerFromRequest. It would also encode knowledge of the handler's internals in a second place. I keep them tied to the tables and extend the constructor comment and the new Javadoc to warn about this. Whether count at INSTANCE should be removed altogether is a separate decision that changes resolution, and the task asks me not to do that.

Two comments need care. The Javadoc on select says INSTANCE_NODE has no entry, so a history request at that scope resolves to null. That remains true, and it should also say that the scope listing leaves INSTANCE_NODE out. The file header describes only resolution and the lazy construction, so it gets a sentence about the scope listing and about the tables being read-only from outside.

Some worked values. getOperationHandlerFromRequest(HISTORY_SELECT, INSTANCE) returns DrvSelectHistoryInstanceOperationHandler.SINGLETON before and after. getOperationHandlerFromRequest(HISTORY_SELECT, INSTANCE_NODE) returns null before and after, because select has no such key. With the new lines, getSupportedScopes(HISTORY_SELECT) gives a four-element set of FIELD, INSTANCE, RECORD and TABLE. getSupportedScopes(SELECT) gives an empty set. isSupported(HISTORY_COUNT, TABLE) is true, and isSupported(UPDATE, TABLE) is false.

A test should check several things. Resolution for every history operation and scope is unchanged, and non-history operations still give null. A null operation still throws NullPointerException from all three entry points. The scope sets are exactly the four scopes and reject modification with UnsupportedOperationException. isSupported matches "getOperationHandlerFromRequest returns non-null" for every operation and scope pair, including INSTANCE_NODE and a null scope. The only imports needed are Collections and Set from java.util.

@@ -2,7 +2,9 @@
  * Resolves the two history operations, HISTORY_SELECT and HISTORY_COUNT, to handlers by operation
  * scope. Both maps cover FIELD, INSTANCE, RECORD and TABLE with the same handler objects. INSTANCE
  * maps to the history instance handler rather than the plain instance handler. The registry is
- * built once, lazily, behind a synchronized getInstance.
+ * built once, lazily, behind a synchronized getInstance. Besides resolving handlers, it lists the
+ * scopes each history operation serves and tells whether an operation and scope pair is served;
+ * those answers come from the same tables and cannot be used to modify them.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -14,8 +16,10 @@
 import com.valbenia.dataservices.rest.data.DrcRequestDataAny;
 import com.valbenia.rest.internal.util.OperationScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>History API registry for version 1</p>
@@ -41,7 +45,8 @@
     }
 
     /**
-     * There is no INSTANCE_NODE entry, so a history request at that scope resolves to null.
+     * There is no INSTANCE_NODE entry, so a history request at that scope resolves to null and the
+     * scope listing of either history operation leaves INSTANCE_NODE out.
      */
     private final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> select = new HashMap<>(4);
     private final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> count = new HashMap<>(4);
@@ -57,7 +62,8 @@
         this.count.put(OperationScope.FIELD, DrvSelectFieldOperationHandler.SINGLETON);
         // The history instance handler rejects counts in createCountDto with HTTP 400.
         // HISTORY_COUNT at INSTANCE scope therefore resolves to a handler but fails when it
-        // counts.
+        // counts. isSupported and getSupportedScopes still report it, since they only tell
+        // which scopes have a registered handler.
         this.count.put(OperationScope.INSTANCE, DrvSelectHistoryInstanceOperationHandler.SINGLETON);
         this.count.put(OperationScope.RECORD, DrvSelectRecordOperationHandler.SINGLETON);
         this.count.put(OperationScope.TABLE, DrvSelectTableOperationHandler.SINGLETON);
@@ -66,16 +72,27 @@
     @Override
     public final DrvOperationHandler<? super DrcRequestDataAny> getOperationHandlerFromRequest(final DrcDataOperation anOperation, final OperationScope aScope)
     {
+        final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> theTable = this.getTable(anOperation);
+        // Every non-history operation, such as SELECT or UPDATE, returns null from this
+        // registry.
+        return theTable == null ? null : theTable.get(aScope);
+    }
+
+    /**
+     * Selects the scope table of a history operation
+     * @param anOperation the requested operation, must not be null
+     * @return the table of the operation, or null if it is not a history operation
+     */
+    private Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> getTable(final DrcDataOperation anOperation)
+    {
         // A null operation makes this switch throw NullPointerException.
         switch (anOperation)
         {
             case HISTORY_SELECT:
-                return this.select.get(aScope);
+                return this.select;
             case HISTORY_COUNT:
-                return this.count.get(aScope);
+                return this.count;
             default:
-                // Every non-history operation, such as SELECT or UPDATE, returns null from this
-                // registry.
                 return null;
         }
     }
@@ -94,4 +111,28 @@
         return DrcCategoryVersion.V1;
     }
 
+    /**
+     * Lists the scopes at which this registry resolves a handler for the given operation
+     * @param anOperation the requested operation, must not be null
+     * @return an unmodifiable set of scopes, empty for every non-history operation
+     */
+    public final Set<OperationScope> getSupportedScopes(final DrcDataOperation anOperation)
+    {
+        final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> theTable = this.getTable(anOperation);
+        return theTable == null ? Collections.<OperationScope>emptySet() : Collections.unmodifiableSet(theTable.keySet());
+    }
+
+    /**
+     * Tells whether a handler is registered for the operation at the scope. HISTORY_COUNT at
+     * INSTANCE is registered, although its handler rejects counts.
+     * @param anOperation the requested operation, must not be null
+     * @param aScope the requested scope
+     * @return true if getOperationHandlerFromRequest returns a handler for this pair
+     */
+    public final boolean isSupported(final DrcDataOperation anOperation, final OperationScope aScope)
+    {
+        final Map<OperationScope, DrvUnitaryExportOperationHandler<? super DrcRequestDataAny>> theTable = this.getTable(anOperation);
+        return theTable != null && theTable.containsKey(aScope);
+    }
+
 }
